Add client-side validation to the phone number field. Today the view accepts any typed text. On a parse failure `getEntirePhoneNumber` still returns something, for example the raw text with a calling code in front, so the screen cannot tell a real number from a malformed one before sending it. The view should report whether the entered number is valid for the chosen country. It should also be able to show or clear the field error to match.

When `getEntirePhoneNumber` cannot parse the text, it logs the failure and builds a fallback. That fallback is "+" plus `getCountryCodeForRegion(selectedCode)` plus whatever was typed. When the text does parse, it formats the number as international. It does this even if the number is too short or otherwise impossible for that region. So the method never signals a bad number. With the spinner on "DE" and the text "abc", it returns "+49abc". With "123" it probably returns something like "+49 123". The profile screen passes this straight into the save request. Its only error handling is `setPhoneNumberError`, which it fills with a message from elsewhere, probably the server response. The user gets no feedback until a round trip fails, or worse, a nonsense value is stored.

I want a query on the view that answers "is what is typed a valid number?" using the same parsing rules as `getEntirePhoneNumber`. That means parsing the text against `selectedCode`, so a leading "+" overrides the spinner just as it does there. The check itself is `phoneNumberUtil.isValidNumber`, which the file's library already provides. I also want a small companion that puts a caller-supplied message on the inner layout when the number is invalid, clears it when it is valid, and returns the result. Callers then need a single line in their save path. I am not changing `getEntirePhoneNumber` to throw or return null on bad input. The edit-profile code calls it directly and assigns the result, so its behaviour has to stay exactly as it is. The error goes through `textInputPhoneNumber`, matching `setPhoneNumberError`, because the outer layout is not where the input lives.

For edge cases, empty text counts as invalid. That keeps "valid" meaning "there is a number that parses and checks out". Screens where the number is optional can test for emptiness first, and the Javadoc says so. If `selectedCode` is null, either because no default attribute was given or because the spinner has not reported yet, parsing text without "+" throws `NumberParseException`. The check then simply yields false. Text starting with "+44…" while the spinner shows DE is judged as a UK number, which is consistent with what `getEntirePhoneNumber` would send. The error text is not hard-coded. The caller passes it, so localisation stays with the screen.

Examples with region "US": "2015550123" should parse and be valid, so the check returns true and any error on the field is cleared. "123" parses but is not a valid US number, so the check returns false and the given message appears. "abc" fails to parse, so the check returns false. Today, in each of these cases the only outcome is a string from `getEntirePhoneNumber` that looks equally acceptable. A test should pin down those three cases and the empty string. It should also cover a "+"-prefixed number that overrides the selected region, and confirm that a valid number clears an error set earlier.

@@ -174,6 +174,27 @@
 		return phoneEntered;
 	}
 
+	/**
+	 * Checks the typed text against the selected region, using the same parsing as
+	 * getEntirePhoneNumber (text starting with "+" carries its own country code). Empty input
+	 * counts as invalid; callers that treat the number as optional should check for emptiness
+	 * first.
+	 */
+	public boolean isPhoneNumberValid() {
+		String phoneEntered = getEditTextPhoneNumber().getText().toString();
+
+		if (TextUtils.isEmpty(phoneEntered)) {
+			return false;
+		}
+
+		try {
+			Phonenumber.PhoneNumber parsedPhone = phoneNumberUtil.parse(phoneEntered, selectedCode);
+			return phoneNumberUtil.isValidNumber(parsedPhone);
+		} catch (NumberParseException e) {
+			return false;
+		}
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		Phonenumber.PhoneNumber phoneUtil;
 		try {
@@ -200,4 +221,14 @@
 	public void setPhoneNumberError(String error) {
 		textInputPhoneNumber.setError(error);
 	}
+
+	/**
+	 * Shows the given error on the inner phone layout when the typed number is not valid for the
+	 * selected region, and clears any error otherwise. Returns whether the number is valid.
+	 */
+	public boolean validatePhoneNumber(String error) {
+		boolean valid = isPhoneNumberValid();
+		textInputPhoneNumber.setError(valid ? null : error);
+		return valid;
+	}
 }
